The interaction implements the protocol session listener and keeps the last record passed to onMessage, but nothing can ever read it back. A caller that registers the interaction as a listener cannot get at a delivered PDU, such as a deliver_sm. Callers should be able to look at the most recently delivered record, and also take it so the same record is not handled twice.

Today onMessage assigns its argument to the private field outgoingSMPPRecord and does nothing else. There is no accessor, and no other method in the class reads the field. The listener half of the class therefore records state that is unreachable. Whoever subscribes an SMPPInteraction to a ProtocolSession gets no benefit from the callbacks, because the one thing onMessage keeps is locked away. The class header already advertises that the last record is kept, so the missing piece is only a way to read it.

I want two read paths. The first is a plain peek that returns the current record and leaves it in place. It is for code that only needs to look at what arrived last. The second takes the record: it returns the current value and resets the field to null in one step. That lets a polling caller tell "nothing new since I last looked" apart from "a record is waiting". With only a peek, a caller that polls twice would see the same deliver_sm twice and could process it twice. The class could also queue every delivered record instead of keeping just one. I am not doing that, because the field comment states that each onMessage call overwrites the previous record, and changing that would change memory behaviour for anyone already relying on a single slot. Keeping one slot means the new methods only expose what is already stored.

onMessage is a listener callback, so it probably runs on the session's reader thread, while the reads will run on the caller's thread. For the take to be safe, reading the field and clearing it must not interleave with a new onMessage. So onMessage and both readers are synchronized on the interaction instance. The reads are tiny, so the lock costs nothing measurable. Marking the field volatile would cover the peek, but it would not make take atomic.

For example, after onMessage(recA), the peek returns recA and a second peek still returns recA. The take then returns recA, and a further take or peek returns null. If onMessage(recB) arrives between two peeks, the second peek returns recB. Before anything is delivered, both return null. Today every one of these reads is impossible, and recA simply sits in the field until the next onMessage replaces it.

None of the three execute variants changes, so the bind, submit and unbind calls made through execute(record) and execute(spec, record) behave exactly as before. The class header comment gains a sentence saying the stored record can now be read or taken. A test should pin down that a peek does not clear the record, that a take clears it, and that both return null before any delivery.

@@ -5,7 +5,8 @@
  * turn protocol failures into ResourceException. The record-returning variant calls
  * sendMessageSync and hands back its reply. Each request is cast to SMPPRecord before it is sent.
  * As a ProtocolSessionListener the class keeps the last record given to onMessage, while close,
- * the warning methods and state changes do nothing.
+ * the warning methods and state changes do nothing. The kept record can be read with
+ * getLastMessage, which leaves it in place, or with takeLastMessage, which also clears it.
  */
 package com.ibm.mds.adpt.sms.smpp.cci;
 
@@ -158,8 +159,29 @@
      * 
      * @param r SMPPRecord
      */
-    public void onMessage(SMPPRecord r) {
+    public synchronized void onMessage(SMPPRecord r) {
         outgoingSMPPRecord = r;
+    }
+
+    /**
+     * Returns the latest record delivered through onMessage, leaving it stored.
+     * 
+     * @return SMPPRecord, or null if no record has been delivered or it has been taken
+     */
+    public synchronized SMPPRecord getLastMessage() {
+        return outgoingSMPPRecord;
+    }
+
+    /**
+     * Returns the latest record delivered through onMessage and clears it, so the same record is
+     * not handed out twice.
+     * 
+     * @return SMPPRecord, or null if no record has been delivered since the last take
+     */
+    public synchronized SMPPRecord takeLastMessage() {
+        SMPPRecord r = outgoingSMPPRecord;
+        outgoingSMPPRecord = null;
+        return r;
     }
 
     static Class interactionClass;
